A container entry's system attribute carries a version Id and a next version Id, but nothing says what the pair means or answers the obvious question: does this attribute apply at version N? Every caller has to compare the two numbers itself and remember that -1 means "not set".

Let callers ask this of one attribute, and pick the applicable ones from an array in their existing order. An attribute applies from its version up to, not including, its next version. Without a next version it applies indefinitely; without a version, never. Existing defaults and stored values must not change.

The class keeps two numbers that only make sense together, m_versionId and m_nextVersionId. Today they are two bare int fields that start at -1, with no comment of their own, and setNextVersionId assigns whatever it is given. Nothing near them says that they form a range, which end is inclusive, or what -1 means when someone compares against it.

That leaves the interpretation to whoever reads the values. The table class does work with the pair: its getByCategoryTreeId takes both a version Id and a next version Id and returns an array of these attributes, and its insert reads both getters. Code that receives such an array and wants the attributes for one version probably has to write the comparison itself.

The comparison looks trivial but has a trap. Take an attribute with version 7 and next version -1. The plain test "at least 7 and below the next version" gives false for version 7, because 7 is not below -1. The attribute that nothing has replaced yet, surely the most interesting one, is exactly the one the plain test loses. I want that rule in one place, beside the data it interprets.

Before writing anything I have to settle the meaning. The name "next version" reads most naturally as the version at which something else takes over, so the range includes its start and excludes its end. This way two consecutive attributes, 3 to 7 and 7 onwards, never both apply at version 7, and no version between them is left uncovered. An inclusive end would make both apply at 7.

This reading is an inference from the names, and it should be checked against the queries that fill these objects. The same goes for the open end: -1 is what the fields hold until something is assigned, so I treat it as "no next version". If the stored rows mark an open end with a very large number instead, the half-open test still gives the right answer without a special case. A marker such as 0 would not work, and that is the case worth looking up.

I give -1 a name, VERSION_NOT_SET, and use it as the initial value of both fields. The value is the same, so a freshly built object holds what it holds now. I make the constant public because callers who want to reopen a range need to pass it to setNextVersionId, and a name is clearer than a bare -1. It covers only the version pair; I do not stretch it to the other Id columns, where it would say something about them that I have no reason to say.

The core is isInEffectAt, an instance method taking the version being asked about. It first returns false if the attribute has no version Id or if the requested version is below it. After that it returns true if there is no next version, or if the requested version is below the next one. The open-end question gets its own small method, hasNextVersion, since it is useful by itself and makes the last line read as a sentence.

The check for a missing version Id is not decoration. A new object has -1 in both fields. Without that check, asking about version 0 would pass the lower bound, since 0 is not below -1, and then pass the open end too, so an object nobody has filled in would claim to apply at every version. With the check it answers false, which is the only sensible reply for an attribute that has not been placed in any version.

Concrete values make the rule easy to verify. With version 3 and next version 7, the new method gives false for 2, true for 3, true for 6 and false for 7. With version 7 and next version -1 it gives false for 6 and true for 7 and for anything above. Under the present lines there is no answer to any of these; a caller only gets the two numbers back and has to know how to read them.

The constructor stores the pair unchecked, and its comment says so. I leave that alone: rejecting an odd pair there could break the reading of rows that load fine today. The consequence is that a range such as 7 to 7, or 7 to 3, can exist. The comparison treats both as empty, because no number is at least 7 and also below 7 or below 3. I add that to the constructor comment so the outcome is stated and does not have to be worked out.

For arrays I add a static method, selectInEffectAt, in this class instead of a new query on the table. A query would need database access and would tie the question to one way of fetching, while the selection is pure arithmetic on objects already in memory. It walks the array in order and collects the attributes that match, so the order the caller had is kept. The argument array itself is only read.

The result holds the same objects and not copies. The class supports clone, but copying here would surprise anyone who selects an attribute in order to change it, and would cost something for callers who only read. The Javadoc states this. When nothing matches, toArray with the existing EMPTY_ARRAY hands back that shared empty array; when something matches, it allocates a new array of the right length, because a zero-length array cannot hold the elements.

I considered narrowing the result to one attribute per name, since an attribute has a name and a caller might expect a single value for it at one version. But the class does not promise that names are unique, and if two attributes with overlapping ranges share a name, silently dropping one hides a data problem. The selection therefore returns everything that applies, and choosing by name stays with the caller.

A test should pin the two boundaries first: the version itself is included, the next version is not. Then come the open end, a new object that applies nowhere, and an empty range such as 7 to 7. For the array, three attributes with the ranges 3 to 7, 7 to -1 and 5 to 9 are enough: asking for 7 must give the second and third in that order, as the same instances, and asking for 1 must give an array of length zero.

@@ -1,14 +1,29 @@
 package com.ibm.ccd.common.gendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 
 /**
  * The <code>GenCntEsaEntrySysAttr</code> class holds the data of a system attribute of a container entry.
+ * <p>
+ * The version Id and the next version Id together say when the attribute is in effect: from the
+ * version Id up to, but not including, the next version Id. An attribute without a next version Id
+ * stays in effect for all later versions. An attribute without a version Id is never in effect.
+ *
+ * @see #isInEffectAt(int)
  */
 public class GenCntEsaEntrySysAttr implements Cloneable {
 
 		  /** Empty array. */
 	  public static final GenCntEsaEntrySysAttr[] EMPTY_ARRAY = new GenCntEsaEntrySysAttr[0];
+
+		/**
+		 * Value of the version Id and of the next version Id while they are not set. As a next
+		 * version Id it means that the attribute stays in effect for all later versions.
+		 */
+	  public static final int VERSION_NOT_SET = -1;
 
 		/** System attribute columns. **/
 	  protected int m_companyId = -1;
@@ -20,8 +35,13 @@
 		protected int m_entryId = -1;
 		protected String m_name = ""; 
 		protected String m_value = ""; 
-		protected int m_versionId = -1; 
-		protected int m_nextVersionId = -1; 
+		/** First version at which the attribute is in effect, or VERSION_NOT_SET. */
+		protected int m_versionId = VERSION_NOT_SET; 
+		/**
+		 * First version at which the attribute is no longer in effect, or VERSION_NOT_SET if
+		 * there is no such version.
+		 */
+		protected int m_nextVersionId = VERSION_NOT_SET; 
 
 	    /** Simple constructor. */
     public GenCntEsaEntrySysAttr () {
@@ -42,7 +62,8 @@
     public GenCntEsaEntrySysAttr(int theCompanyId,  int theContainerId, int theEntryId,
     		String theName, String theValue, int theVersionId, int theNextVersionId) {
     	// Ids and the version pair are stored unchecked and may hold any value, including the -1
-    	// default.
+    	// default. A next version Id that is set but not above the version Id is accepted as well;
+    	// it makes an empty range, so the attribute is not in effect at any version.
     	m_companyId = theCompanyId;
     	m_containerId = theContainerId;
     	m_entryId = theEntryId;
@@ -111,6 +132,29 @@
      * @see GenCntEsaEntrySysAttr#m_nextVersionId
      */
     public void setNextVersionId(int theNextVersionId) { m_nextVersionId = theNextVersionId; }
+
+    /**
+     * Tells whether a next version Id is set, that is, whether the attribute stops being in effect
+     * at some version.
+     * @return <code>true</code> if the next version Id is set, <code>false</code> otherwise.
+     */
+    public boolean hasNextVersion() { return m_nextVersionId != VERSION_NOT_SET; }
+
+    /**
+     * Tells whether the attribute is in effect at the given version. The version Id of the
+     * attribute is included in the range, its next version Id is not.
+     * @param theVersionId  Version Id to ask about.
+     * @return <code>true</code> if the attribute is in effect at the version, <code>false</code>
+     *         otherwise, and always <code>false</code> if the attribute has no version Id.
+     */
+    public boolean isInEffectAt(int theVersionId) {
+    	// The unset version Id needs its own check: as a plain number it lies below every real
+    	// version, so an attribute that was never filled in would seem to be always in effect.
+    	if (m_versionId == VERSION_NOT_SET || theVersionId < m_versionId) {
+    		return false;
+    	}
+    	return !hasNextVersion() || theVersionId < m_nextVersionId;
+    }
 
     /**
      * Returns string describing the instance.
@@ -142,4 +186,25 @@
     	Object obj = super.clone();
         return obj;
     }
+
+    /**
+     * Selects the attributes that are in effect at the given version.
+     * The result holds the same instances as the given array, not copies, and keeps their order.
+     * Attributes that share a name are all returned if they are all in effect.
+     * @param theAttrs      Attributes to select from; the array is not changed.
+     * @param theVersionId  Version Id to ask about.
+     * @return Attributes in effect at the version, an empty array if there are none.
+     * @see #isInEffectAt(int)
+     */
+    public static GenCntEsaEntrySysAttr[] selectInEffectAt(GenCntEsaEntrySysAttr[] theAttrs,
+    		int theVersionId) {
+    	List<GenCntEsaEntrySysAttr> selected = new ArrayList<GenCntEsaEntrySysAttr>();
+    	for (GenCntEsaEntrySysAttr attr : theAttrs) {
+    		if (attr.isInEffectAt(theVersionId)) {
+    			selected.add(attr);
+    		}
+    	}
+    	// toArray returns EMPTY_ARRAY itself if nothing was selected, and a new array otherwise.
+    	return selected.toArray(EMPTY_ARRAY);
+    }
 }
